Every shared patient article goes out with the same fixed blurb and no picture, whichever article it is. The launching link can already set the article's share title, but not the text or image on the share card. Let the launching link also supply an optional summary and an optional cover image address for the card. A long summary should be shortened. A cover value that is not an http or https address should be ignored. When neither is given, the card should look exactly as it does today. This makes shared links recognisable in chat lists.

Today the share card is assembled entirely inside showShareDialog. It takes the title from shareTitle, which comes from the "title" query parameter of the launching uri. The link is built from url. The content is always the constant description, the fixed sentence about original patient education articles. The head image is always the empty string. So two articles with different titles still share identical body text and no image. The launching uri is already the channel through which the caller describes the article (url, articleId, doctorId, id, title), so it is the natural place to carry a summary and a cover picture as well.

I read the two new values in readParams, next to the existing shareTitle read, under the keys "summary" and "cover". They go into two new fields, shareSummary and shareCover. The key strings become final fields beside articleIdKey, doctorIdKey and idKey, following the pattern the class already uses. readParams does everything inside the null check on getIntent().getData(). The comment above that check says none of the fields are assigned when there is no data uri, and that stays true: the two new fields are simply left null in that case. showShareDialog then tests them with TextUtils.isEmpty, so null and empty behave the same.

I considered reading these values as intent extras, as needShare does with getBooleanExtra("is_need_share", false). The article's other descriptive values all come from the uri, though, and the title in particular does. A deep link that opens this screen can only carry query parameters. Splitting title and summary between two mechanisms would be awkward for callers, so the uri it is.

The summary needs some care, because it arrives from whoever builds the link and the fixed description is a short sentence. A whole paragraph pasted into the parameter would turn the share card into a wall of text. I add a maxSummaryLength field set to 60 and a small helper, trimSummary. It trims surrounding whitespace and, when the result is longer than 60 characters, keeps the first 59 and appends a single ellipsis character. The result is then exactly 60 characters. A null parameter gives an empty string, which later falls back to the fixed description, so a missing summary and an all-whitespace one both keep today's card.

One edge case in the cut: the text is Chinese and may contain emoji, which occupy two chars as a surrogate pair. If the 59th char is a high surrogate, cutting there would leave half a code point and a broken glyph before the ellipsis. In that case the helper cuts one char earlier, and the result is 59 characters including the ellipsis. Character.isHighSurrogate is in the standard library, so no new dependency is needed.

The cover gets a helper too, checkCover. The share popup is handed whatever setHeadImg receives, and a relative path, a bare file name or some other scheme probably would not load as a share thumbnail. So the helper accepts the trimmed value only when it starts with http:// or https://, compared case-insensitively via toLowerCase(Locale.US) so that an uppercase scheme is not rejected. Anything else becomes the empty string, which is exactly what setHeadImg gets today. The returned value is the trimmed original, not the lowercased copy, because the path part of a url is case-sensitive. Locale.US keeps the lowercase conversion stable on devices with a Turkish locale. This needs an import of java.util.Locale, which goes after the existing imports as a separate java block.

I do not validate the cover beyond its scheme, and I do not fetch it. Whether the image actually exists is the share popup's concern, and for an unreachable image it probably just shows no thumbnail. Rejecting obviously wrong values is the useful part here.

Doing the shaping at read time rather than inside showShareDialog has a benefit. The fields hold the final values from the moment readParams runs, so the dialog code only chooses between a value and its fallback. In showShareDialog, setContent receives shareSummary when it is non-empty and description otherwise. setHeadImg receives shareCover when it is non-empty and "" otherwise. The description constant stays as the fallback, and I add a comment saying so, since it is no longer always the content.

There is an existing comment in showShareDialog: the popup is built once, so later taps reuse the share url and title from the first tap. The same now holds for the summary and the cover, since they go into the same ShareInfo built inside the sharePopWindow == null branch. I extend that comment rather than change the caching. In practice the values never change after readParams anyway, so rebuilding the popup would only cost time. The header comment of the class also describes where each value comes from. It needs a sentence saying that optional summary and cover parameters shape the share card and that the defaults apply without them, otherwise it would undersell what the screen reads.

Nothing else moves. The url building, the title choice between 患教文章 and 文章详情, the share button layout, the divider, onLoadSuccess and the analytics calls all stay as they are. None of the public or protected overrides change signature, and the new members are all private. A uri without the two parameters produces a ShareInfo identical to today's: content is description and head image is "".

Two examples make the difference concrete. With a uri whose query is url=a.html&title=T&summary=Short%20text&cover=https://img.example/x.png, the current code shares a.html?source=android&type=4 with title T, the fixed description as content and an empty head image. With the new code the link and title are the same, but the content is "Short text" and the head image is the https address. With summary set to 80 plain characters and cover=ftp://x/y.png, the new code shares the first 59 characters followed by an ellipsis, 60 in total, and an empty head image because the ftp scheme is rejected.

For tests, trimSummary and checkCover are pure functions and are the first things to pin down. For trimSummary: null gives "". "  abc  " gives "abc". A 60-character string passes unchanged. A 61-character string gives 59 characters plus the ellipsis. A string whose 59th char is the high half of an emoji gives 58 characters plus the ellipsis. For checkCover: null, "", "x.png" and "ftp://a/b.png" give "". " HTTPS://A/B.png " gives "HTTPS://A/B.png" with case preserved. At the activity level, a launch without the parameters should still put description into the ShareInfo content and an empty head image, which guards the unchanged default.

Finally, naming. I call the parameters summary and cover rather than description and image. The class already uses description for the fixed fallback text, and the "title" parameter sits beside them in the uri. Short, distinct keys make links easier to write by hand and avoid colliding with the name of the default.

@@ -3,7 +3,9 @@
  * article, doctor and id values from the query parameters of the launching intent's data uri.
  * readParams builds the final url and picks a fixed title, initViews adds an optional share button
  * and a bottom divider to the title bar, and onLoadSuccess reveals the share button once the page
- * has loaded. showShareDialog builds the shared link from that same url.
+ * has loaded. showShareDialog builds the shared link from that same url. Optional summary and
+ * cover query parameters set the text and image of the share card; without them the fixed
+ * description and no image are used.
  */
 package com.ralvonia.doctor;
 
@@ -21,15 +23,26 @@
 import com.ralvonia.medicalinterrogation.utils.SensorsDataUtils;
 import com.ralvonia.medicalinterrogationshell.ui.dialog.SharePopWindow;
 
+import java.util.Locale;
+
 public class PatientArticleActivity extends WebviewActivity {
     private SharePopWindow sharePopWindow;
     private String shareTitle;
+    // Fallback share content, used when the launching uri carries no usable summary.
     private final String description = "医生原创患教文章，专业、透彻、易懂、实用，讲您所关心的健康，消除患者内心的困惑！";
+    // Summary and cover image of the share card, read from the launching uri. Either may be
+    // empty, in which case description and no cover image are used.
+    private String shareSummary;
+    private String shareCover;
     private boolean needShare;
     private ImageView shareButton;
     private final String articleIdKey = "articleId";
     private final String doctorIdKey = "doctorId";
     private final String idKey = "id";
+    private final String summaryKey = "summary";
+    private final String coverKey = "cover";
+    // Longer summaries are cut to this many characters, the last one being an ellipsis.
+    private final int maxSummaryLength = 60;
 
     @Override
     protected void readParams() {
@@ -55,6 +68,8 @@
             }
 
             shareTitle = getIntent().getData().getQueryParameter("title");
+            shareSummary = trimSummary(getIntent().getData().getQueryParameter(summaryKey));
+            shareCover = checkCover(getIntent().getData().getQueryParameter(coverKey));
 
             followWebTitle = false;
 
@@ -88,6 +103,42 @@
             builder.append(data);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the summary without surrounding whitespace, or an empty string when there is none.
+     * A summary longer than maxSummaryLength characters is cut and ends in an ellipsis, so it is
+     * maxSummaryLength characters long, or one less when the cut would split a surrogate pair.
+     */
+    private String trimSummary(String summary) {
+        if (summary == null) {
+            return "";
+        }
+        String trimmed = summary.trim();
+        if (trimmed.length() > maxSummaryLength) {
+            int end = maxSummaryLength - 1;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed cover url when it starts with http:// or https:// in any letter case,
+     * otherwise an empty string, so that a malformed value gives a share card without an image.
+     */
+    private String checkCover(String cover) {
+        if (cover == null) {
+            return "";
+        }
+        String trimmed = cover.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "";
     }
 
     @Override
@@ -156,13 +207,14 @@
         // For url a.html?articleId=5 this gives a.html?articleId=5&source=android&type=4; a url
         // without ? gets ?source=android first.
         String shareUrl = url + (url.contains("?") ? "&source=android" : "?source=android") + "&type=4";
-        // The popup is built once, so later taps reuse the share url and title from the first tap.
+        // The popup is built once, so later taps reuse the share url, title, summary and cover
+        // from the first tap.
         if (sharePopWindow == null) {
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setTitle(shareTitle);
             shareInfo.setShareUrl(shareUrl);
-            shareInfo.setHeadImg("");
-            shareInfo.setContent(description);
+            shareInfo.setHeadImg(TextUtils.isEmpty(shareCover) ? "" : shareCover);
+            shareInfo.setContent(TextUtils.isEmpty(shareSummary) ? description : shareSummary);
             sharePopWindow = new SharePopWindow(this, shareInfo);
         }
         sharePopWindow.show(titleLayout);
